The focus check-in keeps counting toward the 21-day goal even when the user skips days, so a streak with gaps still reaches the goal. When the last check-in was before yesterday, the count should start again from zero so the 21 days are consecutive.

Today the screen reads "focusDays" and shows it on the first card. The saved "today" string is used only to decide whether today's check-in already happened. Nothing looks at how old that saved date is. A user who checks in on the 4th and comes back on the 9th still sees the old count, and the next tap just adds one. The goal is called a 21-day streak, and the finish screen opens on the 21st tap, but a streak with gaps counts the same as an unbroken one.

The saved date uses the same year.month.day format as `today`, with no zero padding. The safest check is therefore to build yesterday's string the same way and compare strings, rather than parse the saved value back into a date. I move the format into one small helper so both strings come from the same code. A clone of `calendar` with one day subtracted handles month and year edges: on 2024.3.1 yesterday comes out as 2024.2.29, which matches what a tap on that day would have saved. The reset has to happen after `focusDays` is read and before `daysText` is filled, so the first card already shows the restarted count. I also save the zero at once, so the stored value agrees with the screen even if the user leaves without tapping.

The reset applies only when the count is above zero and a date was saved. A first-time user has no saved date, and a count of zero has nothing to lose. A saved date equal to today is the already-finished case, and it must stay untouched. A date equal to yesterday continues the streak. The 21st-tap path saves count 0 together with today's date, so it is not affected.

Example: saved "today" is 2024.3.4, current day is 2024.3.6, and focusDays is 5. Today the card shows 5天 and a tap makes it 6. With the reset, the card shows 0天, "focusDays" is stored as 0, and a tap makes it 1. With saved 2024.3.5 instead, both versions show 5天 and a tap makes it 6. A test should store a date two days back with a nonzero count, open the screen, and check both daysText and the stored count. It should also check that a date of yesterday keeps the count.

@@ -65,14 +65,21 @@
         initViews();
 
         calendar = Calendar.getInstance();
-        // Builds year.month.day with no zero padding; Calendar.MONTH is zero-based, so month index
-        // 2 is shown as 3. A tap saves this same string under "today", so the comparison below
-        // matches only on the same calendar day.
-        today = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+        // A tap saves this same string under "today", so the comparison below matches only on the
+        // same calendar day.
+        today = formatDate(calendar);
         dateText.setText(today);
 
         target = PreferenceUtil.getString("target", "");
         focusDays = PreferenceUtil.getInt("focusDays", 0);
+        // The streak only continues from yesterday; a gap of a day or more starts the count again.
+        String lastDay = PreferenceUtil.getString("today", "");
+        Calendar yesterday = (Calendar) calendar.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (focusDays > 0 && !lastDay.isEmpty() && !lastDay.equals(today) && !lastDay.equals(formatDate(yesterday))) {
+            focusDays = 0;
+            PreferenceUtil.put("focusDays", focusDays);
+        }
         targetText.setText(target);
         secondTargetText.setText(target);
         daysText.setText(focusDays + "天");
@@ -131,6 +138,14 @@
     }
 
     /**
+     * Builds year.month.day with no zero padding; Calendar.MONTH is zero-based, so month index 2
+     * is shown as 3.
+     */
+    private static String formatDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "." + (day.get(Calendar.MONTH) + 1) + "." + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Fills the view fields; initBaseView calls it first because every later step reads these
      * fields.
      */
